The import window's test cannot tell whether a failing script reports completion. The log area keeps the text of every earlier click, and the working script has already written "Schema Import Completed." into it. So a tool that announces success after a database error would still pass. The test also never gives the tool a path to a file that does not exist, although that is a likely user mistake. Each run should be judged on the log text it produced itself. A missing file should be named in the log, should not be reported as imported, and should leave the database untouched.

The test builds an ImportTool on the event thread and finds the script field, the Execute button and the log area by type. It then clicks Execute three times. It looks at the log after the empty-path click, after the working script and after the failing script. Once the event-thread block returns, it checks that T holds only row 1.

The weak point is that every check reads the whole log area. After the working script, the area ends with "Schema Import Completed.". The failing script is then checked only by whether the area contains "DATABASE ERROR", and that says nothing about what the failing run itself announced. If the tool logged the error and then printed completion anyway, the test could not tell. For the same reason, the earlier text also hides a completion message that the failing run should never write. The row check after the block proves only that the failing INSERT did not land. That is a fact about the database, not about what the user is told.

The clean remedy is to judge each run by the text that run added. I want one helper that puts a path into the field, clicks Execute and returns the new log text. It notes the area's text before the click and compares it with the text after. If the new text starts with the old one, the part after the old length belongs to this run. I do not know for certain whether the tool appends or clears the area before a run; the existing checks suggest appending, because completion is expected at the end after an earlier click. If the tool does clear it, the new text will probably not start with the old, and then the whole area is this run's output. Falling back to the full text keeps the substring from running past the end if the area ever gets shorter.

I keep the existing whole-area assertions exactly as they are. The empty-path click still uses a bare doClick on the field's initial contents, and it keeps both checks on the full text. That matters because it is the only place that shows the field starts empty and that nothing was announced before the first run. The working script keeps its check that the full area ends with completion. The failing script keeps its check that the full area contains "DATABASE ERROR". The per-run checks are added beside these, so nothing is loosened.

For the per-run text I expect a run to name its own file. The empty-path case shows the message format with nothing between the brackets: "Importing from file []". So a run on a real path probably writes the same text with the path inside the brackets. For the working script at, for example, dir/good.sql, the run's own text should contain "Importing from file [" followed by that path and "]". It should also contain no "DATABASE ERROR". For the failing script, its own text should name bad.sql and contain "DATABASE ERROR". It must not contain "Schema Import Completed.". That last check is the one the present lines cannot make.

The missing file is the new case. I point the field at dir/missing.sql, a path that is resolved in the temporary directory but never written. Today nothing exercises this path. The empty path comes close, but an empty string is a different input from a well-formed path to an absent file. Under the new lines, that run's text should name missing.sql in the brackets and should not claim completion. I deliberately do not assert any particular error wording, because nothing in this test tells me what the tool prints for an unreadable file. Pinning a guessed message would make the test brittle for the wrong reason.

There is a further, quieter check on the missing-file run. doClick delivers the action to the tool's listeners on the calling thread. If the tool let an exception escape for a file it cannot open, that exception would probably propagate out of doClick and then out of invokeAndWait, and the test would fail. The empty-path click already suggests the tool copes with an unreadable path without throwing. The missing file holds it to the same standard for a realistic path.

The order of the runs is deliberate. The missing file comes after the working script and before the failing one. That way T already exists when the missing-file run happens, and the final row check covers both later runs. The check on T still expects exactly row 1, and it now means that neither the missing file nor the failing script added a row. So the comment above it has to say so, and the header comment has to say that Execute is clicked four times and that each click is judged on its own log text. Without these updates both comments would be false.

Consider an example run. Say the tool appends. Before the failing run, the area ends with "Schema Import Completed.", and the failing run appends a line naming bad.sql followed by a database error line. The present check, a contains on the full area, passes whether or not the tool also appended completion. The new helper returns only the two appended lines. The new assertFalse on that text fails exactly when the tool claims success after an error. Now take the missing file. If the tool wrote "Importing from file [dir/missing.sql]" and then "Schema Import Completed." without reading anything, the present lines would never notice. The new check on that run's own text would catch it.

Everything stays inside what the file already uses: the widgets it finds, String methods, and the Path values it already builds. No new imports are needed, and the helper is private and static next to find, so no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives ImportTool's window on the Swing event thread, finding its widgets by type. It clicks
- * Execute three times: with no script, with a working script and with a failing one. After each
- * click it reads the log area, and at the end it checks that only the working script's row reached
- * the database. The test is skipped when no display is available.
+ * Execute four times: with no script, with a working script, with a path to no file and with a
+ * failing one. After each click it reads the text that click added to the log area, and at the
+ * end it checks that only the working script's row reached the database. The test is skipped when
+ * no display is available.
  */
 package com.quaterio.db;
 
@@ -48,6 +49,20 @@
 		return found;
 	}
 
+	/**
+	 * Puts the script path into the field, clicks Execute and returns only the log text that this
+	 * run produced.
+	 */
+	private static String run(JTextField scriptField, JButton execute, JTextArea logArea, String script)
+	{
+		scriptField.setText(script);
+		String before = logArea.getText();
+		execute.doClick();
+		String after = logArea.getText();
+		// A tool that clears the log before each run leaves the whole text to this run.
+		return after.startsWith(before) ? after.substring(before.length()) : after;
+	}
+
 	@Test
 	void executesTheChosenScriptIntoTheTargetDatabase(@TempDir Path dir)
 		throws Exception
@@ -58,6 +73,8 @@
 		Path good = Files.write(dir.resolve("good.sql"),
 			List.of("CREATE TABLE T (ID INT);", "INSERT INTO T VALUES (1);"));
 		Path bad = Files.write(dir.resolve("bad.sql"), List.of("INSERT INTO NO_SUCH VALUES (2);"));
+		// Nothing is ever written here, so this path names no file.
+		Path missing = dir.resolve("missing.sql");
 
 		// All widget access runs on the event thread, and invokeAndWait rethrows a failed
 		// assertion wrapped, so the test still fails.
@@ -79,16 +96,25 @@
 				assertTrue(logArea.getText().contains("Importing from file []"));
 				assertFalse(logArea.getText().contains("Schema Import Completed."));
 
-				scriptField.setText(good.toString());
-				execute.doClick();
+				String log = run(scriptField, execute, logArea, good.toString());
+				assertTrue(log.contains("Importing from file [" + good + "]"));
+				assertFalse(log.contains("DATABASE ERROR"));
 				assertTrue(logArea.getText().trim().endsWith("Schema Import Completed."));
 
-				scriptField.setText(bad.toString());
-				execute.doClick();
+				// Each later run is judged on its own text, since the good run has already logged
+				// completion earlier in the area.
+				log = run(scriptField, execute, logArea, missing.toString());
+				assertTrue(log.contains("Importing from file [" + missing + "]"));
+				assertFalse(log.contains("Schema Import Completed."));
+
+				log = run(scriptField, execute, logArea, bad.toString());
+				assertTrue(log.contains("Importing from file [" + bad + "]"));
+				assertTrue(log.contains("DATABASE ERROR"));
+				assertFalse(log.contains("Schema Import Completed."));
 				assertTrue(logArea.getText().contains("DATABASE ERROR"));
 				tool.dispose();
 			});
-		// T holds only row 1, so the failing script added nothing.
+		// T holds only row 1, so neither the missing file nor the failing script added anything.
 		assertEquals(List.of("1"), column(db, "SELECT ID FROM T"));
 	}
 }
